When playback breaks on a lyric-making screen, or the song fails while loading, the player is cleared and never comes back, so the user must leave the screen. Only a failure to open the song's address is retried, every 500 ms without end.

Every failure should recover by itself while the screen is open, waiting longer between repeated failures, up to a few seconds. A song that was already loaded should carry on from its position, playing or paused as before. Meanwhile the screen should show it as not playing at that position, and pausing or skipping should still count.

The player can fail in two ways, and the present code treats them very differently. If setDataSource throws an IOException, the catch block waits 500 ms and calls initMediaPlayer again. If anything goes wrong later, during prepareAsync or in the middle of the song, the failure arrives in the error listener, which only resets the player and returns true. Nothing prepares it again, so the song is gone for as long as the view lives.

The second path is probably the more common one. The song is streamed from murl, and prepareAsync returns before the network work is finished, so a lost connection is reported through the listener rather than as an exception in the try block. The existing retry therefore covers the narrower case.

There is a further effect once the song has been prepared. The ticker keeps running after the reset, and setProgress asks the player for its duration. The platform documents that call as invalid on an idle player and answers it with another error callback. So a song that breaks at 62000 ms leads to a reset, then a tick that can provoke a further error and another reset, and so on every half second, while the user hears nothing.

The remedy is to send both failures down one retry path. The error listener still resets the player, then marks it as not ready and asks for a retry, and the catch block asks for the same one. What must survive between two players is small: the position, whether the song was playing, and its duration. I keep these in the fragment, because a failed player is not a reliable source for any of them.

The ticker is the natural place to record them, since it already reads all three every 500 ms. The price is that the recorded position may be up to half a second old when the failure comes, which is fine for someone timing lyrics. Skips are the exception: a seek on a stream is a likely moment for a failure, so back and forward record their target at once instead of waiting for the next tick.

I considered resetting and preparing the same MediaPlayer instead of building a new one. The existing retry already releases the old player and creates a fresh one, and following it keeps a single way in. It does mean that anything a subclass attaches to the player in onMediaPlayerPrepared is lost with the old instance, so the hook has to run again for each new player. The preview and add-lyric screens both override that hook, and they may well start playback there. For that reason the saved state is applied after the hook: the new player seeks to the saved position, then starts if the song was playing, or pauses if the hook started a song that the user had paused.

A song that never managed to prepare is a different case. It has no saved position, so there is nothing to restore, and the hook alone decides what happens, as on a normal first load. That is why the position is nullable rather than starting at zero: zero is a legitimate place to resume from.

For the delay, a fixed 500 ms is too eager once every kind of failure is retried, because a missing file would be requested twice a second for as long as the screen stays open. Doubling gives 500, 1000, 2000, 4000 and then 8000 ms for each further attempt. Five failed openings in a row are retried within 2500 ms of waiting today; the same five waits come to 15500 ms afterwards. I do not want a final give-up, since that would recreate the dead screen and would need some new way for the user to ask again.

The failure count should not be cleared merely because a player was prepared. A damaged spot in a file can prepare perfectly and fail at the same place each time. So while the view lives, the count returns to zero only when a tick finds the position beyond the recorded one. A song that plays on for a moment before hitting the bad spot still clears it, and I accept that, because each round then includes some real playback.

The retry itself uses Observable.timer instead of delayDo. The ticker already relies on the same library and the same main-thread scheduler, and the timer hands back a Disposable that onDestroyView can cancel. The present null check only stops a retry while the player is null; if the view were recreated within the delay, an old retry would find the new player and replace it for no reason. Cancelling closes that gap. The stored handle also answers a second error from the same failed player, because a retry that is already waiting is left alone. It has to be cleared before initMediaPlayer runs, otherwise an IOException thrown inside that call would see a retry pending and never schedule the next one.

While a replacement is on its way, the ticker can keep going as long as it leaves the player alone. It then reports the saved position and duration with isPlaying false, so the play button and the time text should match what the user hears. Take a song of 64000 ms that fails at 62000 ms: stateChanged receives false, 62000, "01:02" and "01:04" until the new player is ready, and after that the live values again.

Controls used during the wait should not be wasted. A call to forward(5) in that example works from the saved 62000, reaches 67000, and is held at 64000, which is where the new player goes. A call to pause has no playing player to act on, but it clears the saved play state, so the song comes back silent. Before the first successful load there is no position to shift, so a skip does nothing, where today it seeks a player that cannot seek yet. With a ready player the results stay as they are: back(5) at 3000 ms still lands on 0, and forward(5) at 168000 ms in a 170000 ms song still lands on 170000.

onDestroyView has to drop the saved state together with the player. If the fragment's view is created again, the song should load afresh as it does now, not jump to a position left over from the earlier view. One limit remains: a subclass that calls seekTo directly on mediaPlayer during the wait does not alter the saved position. Whether any screen does that still has to be checked, but such a seek has nothing to act on today either.

A test should drive the error listener after a tick at 62000 ms while playing and expect a new player after 500 ms that seeks there and starts, then repeat this from a paused song whose hook starts playback and expect it to end up paused. It should also pin the sequence of delays when opening keeps failing, one retry for two errors from the same player, skips and a pause during the wait, and no new player once onDestroyView has run.

@@ -3,8 +3,9 @@
  * reads the song first, because the player streams from its murl. Once the player is prepared, it
  * calls the onMediaPlayerPrepared hook and starts a 500 ms ticker. The ticker pushes play state,
  * position and formatted times to the stateChanged hook. Subclasses override these hooks and call
- * pause, back and forward. The player is released and nulled in onDestroyView, and that null stops
- * pending retries.
+ * pause, back and forward. A player that fails is replaced after a delay that grows from 500 ms to
+ * 8 s, and a song that was loaded goes on from where it was. The player is released and nulled in
+ * onDestroyView, which also cancels a pending retry.
  */
 package com.talbelix.music.play.makeLrc
 
@@ -13,7 +14,6 @@
 import android.media.MediaPlayer
 import com.talbelix.base.common.BaseViewModel
 import com.talbelix.base.common.BaseVmFragment
-import com.talbelix.base.util.delayDo
 import com.talbelix.music.base.model.YjSongDetail
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,6 +25,16 @@
 open class BaseMakeLrcFragment<VM: BaseViewModel, VB: ViewBinding>: BaseVmFragment<VM, VB>() {
     private var timer: Disposable?=null
     protected var mediaPlayer: MediaPlayer?=null
+    // Pending replacement of a failed player; null when none is waiting.
+    private var retryTimer: Disposable?=null
+    // Failures since the song last moved on; sets the length of the next delay.
+    private var retryCount = 0
+    // True from the prepared callback until the player fails or is released.
+    private var playerReady = false
+    // State handed to the next player. The position is null until the song has been prepared once.
+    private var resumePosition: Int?=null
+    private var resumePlaying = false
+    private var songDuration = 0
     override fun initView() {
         initSong()
         initMediaPlayer()
@@ -48,10 +58,15 @@
             // completion listener; reset puts the player back in its idle state.
             setOnErrorListener { mp, what, extra ->
                 mediaPlayer?.reset()
+                playerReady = false
+                scheduleRetry()
                 true
             }
             setOnPreparedListener {
+                playerReady = true
+                songDuration = duration
                 onMediaPlayerPrepared()
+                restorePlayback()
                 startTimer()
             }
             reset()
@@ -60,15 +75,43 @@
                 isLooping = false
                 prepareAsync()
             } catch (e: IOException) {
-                // retry after a short delay
-                delayDo(this@BaseMakeLrcFragment, 500){
-                    // The player is null after onDestroyView, so a retry that fires after the view
-                    // is gone does nothing.
-                    if (mediaPlayer != null) {
-                        initMediaPlayer()
-                    }
-                }
+                scheduleRetry()
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds a new player after 500 ms, doubled for each failure in a row up to 8 s.
+     */
+    private fun scheduleRetry() {
+        // A failed player can report several errors; the first one has already set the retry.
+        if (retryTimer != null) {
+            return
+        }
+        val delay = 500L shl retryCount.coerceAtMost(4)
+        retryCount++
+        retryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, so that a failure inside initMediaPlayer can set the next retry.
+                retryTimer = null
+                initMediaPlayer()
+            }
+    }
+
+    /**
+     * Brings a replacement player to the saved position and play state. Runs after the prepared
+     * hook, because the hook may start a song that was paused.
+     */
+    private fun restorePlayback() {
+        val position = resumePosition ?: return
+        moveTo(position)
+        mediaPlayer?.apply {
+            if (resumePlaying) {
+                start()
+            } else if (isPlaying) {
+                pause()
             }
         }
     }
@@ -92,6 +135,8 @@
     }
 
     fun pause(){
+        // Also holds for a player that is still being replaced.
+        resumePlaying = false
         if(mediaPlayer?.isPlaying == true){
             mediaPlayer?.pause()
         }
@@ -104,14 +149,27 @@
 
     private fun setProgress() {
 
-        mediaPlayer?.apply {
-            stateChanged(
-                isPlaying,
-                currentPosition,
-                getFormatTime(currentPosition),
-                getFormatTime(duration)
-            )
-        }
+        if (playerReady) {
+            mediaPlayer?.apply {
+                val current = currentPosition
+                // Being prepared again is not enough to clear the count, because a damaged song
+                // can fail at the same spot each time.
+                if (current > (resumePosition ?: 0)) {
+                    retryCount = 0
+                }
+                resumePlaying = isPlaying
+                resumePosition = current
+                songDuration = duration
+            }
+        }
+        // While a failed player is being replaced, the saved position is shown as not playing.
+        val position = resumePosition ?: return
+        stateChanged(
+            playerReady && resumePlaying,
+            position,
+            getFormatTime(position),
+            getFormatTime(songDuration)
+        )
 
     }
 
@@ -125,17 +183,8 @@
      */
     open fun back(seconds: Int){
         // Clamps at zero: at 3000 ms, back(5) gives -2000, and the player seeks to 0. With no
-        // player, the result is null and no seek happens.
-        val newPosition = mediaPlayer?.currentPosition?.minus((seconds*1000) )?.let {
-            if(it<0){
-                0
-            }else{
-                it
-            }
-        }
-        newPosition.let {
-            mediaPlayer?.seekTo(it ?: 0)
-        }
+        // song loaded yet, the result is null and no seek happens.
+        moveTo(songPosition()?.minus(seconds*1000)?.coerceAtLeast(0))
     }
 
     /**
@@ -144,15 +193,21 @@
     open fun forward(seconds: Int){
         // Clamps at the duration: with a 170000 ms song at 168000 ms, forward(5) gives 173000, and
         // the player seeks to 170000.
-        val newPosition = mediaPlayer?.currentPosition?.plus((seconds*1000) )?.let {
-            if(it>mediaPlayer?.duration?:0){
-                mediaPlayer?.duration?:0
-            }else{
-                it
-            }
-        }
-        newPosition.let {
-            mediaPlayer?.seekTo(it ?: 0)
+        moveTo(songPosition()?.plus(seconds*1000)?.coerceAtMost(songDuration))
+    }
+
+    private fun songPosition(): Int? {
+        return if (playerReady) mediaPlayer?.currentPosition else resumePosition
+    }
+
+    /**
+     * Saves the position at once, so that a failure during the seek does not lose it. A player
+     * that is not ready gets it from restorePlayback later.
+     */
+    private fun moveTo(position: Int?) {
+        resumePosition = position
+        if (playerReady && position != null) {
+            mediaPlayer?.seekTo(position)
         }
     }
 
@@ -173,6 +228,13 @@
         super.onDestroyView()
         mediaPlayer?.release()
         mediaPlayer = null
+        retryTimer?.dispose()
+        retryTimer = null
+        // A view created again later loads the song afresh.
+        retryCount = 0
+        playerReady = false
+        resumePosition = null
+        resumePlaying = false
         stopTimer()
     }
 
